The floating button can be dragged over the whole height of its parent, from the very top to the bottom edge. On screens with a toolbar or a bottom bar, the button can therefore end up covering them, and its shared position puts it there again on the next screen.

A screen should be able to reserve space at the top and bottom that the button never covers, whether it is dragged, restored or simply laid out. When the reserved space shrinks, the button should return to its earlier place. If no room is left, it should stay at the top limit instead of throwing. Screens that reserve nothing should otherwise behave as before.

The vertical limit for dragging sits in the `ACTION_MOVE` branch, where `newY` is coerced between 0 and `parentHeight - buttonHeight`. That range covers the full height of the parent. Nothing in it lets a screen say that a strip at the top or bottom belongs to something else, so the button can come to rest on a toolbar or a bottom bar that shares the same parent.

The shared state makes this worse. Every move posts `Pair(newX, newY)` to `homeMoveablePosition`, which lives on the companion and so is common to all instances. The restore code then assigns `position.second` straight to `y`. A position that is harmless on a screen without a bottom bar is therefore applied unchanged on a screen that has one.

Some numbers make it concrete. Take a parent 1600 px high, a button 200 px high, and a bar that occupies the lowest 150 px. If the finger asks for a y of 1380, the present limits are 0 and 1400, so the button stays at 1380 and its lower edge is at 1580. The bar starts at 1450, so the button covers 130 px of it.

I want the limits to be configurable per instance, in pixels, for the top and the bottom. The insets are instance fields and not companion values like the position, because bars differ from screen to screen. If they were shared, one screen's bottom bar would restrict the button everywhere. The caller sets both values through one method, `setVerticalDragInsets`, so a change to both at once moves the button only once.

The existing margins look like a cheaper route, since the x limit already uses `leftMargin`. I decide against them for y. Dragging ignores the vertical margins today, so honouring them would silently change the range on every screen whose layout sets one. A margin also affects where the layout places the button, whereas the need here is only to keep it out of a strip. Explicit insets that default to 0 avoid both effects.

The range calculation goes into `coerceToDragArea`, which is used both for dragging and for placing the button. The lower limit is the top inset, and the upper limit is the parent height minus the button height minus the bottom inset. With the numbers above and a bottom inset of 150, the upper limit becomes 1250, so the request for 1380 gives 1250 and the button's lower edge stops at 1450, where the bar begins. With both insets at 0 the limits are 0 and 1400, exactly as now.

Insets make an empty range much easier to reach, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. With a top inset of 900 and a bottom inset of 700 in the same parent, the limits would be 900 and 700. The helper checks for this and returns the top limit, 900. The same check covers a button that is taller than its parent with no insets at all: today a drag throws there, and afterwards the button stays at 0. Negative insets are raised to 0, so they cannot extend the range beyond the parent.

Limiting the drag alone is not enough, because the button may already be inside a strip when the insets are set, or the layout may place it there. `moveIntoDragArea` handles both cases. It runs from the setter if the view is already laid out, and otherwise from `onLayout`, where the view's own size and that of its parent are known. Hooking into `onLayout` also helps a button that is hidden at first. The home fragment sets a visibility that depends on a response and on `homeMoveableIsClose`, so a late appearance is probably common there.

Bars can also come and go, and a button pushed up by a temporary bar should not stay up once the bar has gone. For that I record the displacement in `insetShift`. The wanted y is the current `y` minus that shift, and the new shift is the allowed y minus the wanted one. A button at 1380 that is pushed to 1250 gets a shift of -130. When the insets go back to 0, the wanted y is 1380 again, it is allowed, and the shift returns to 0.

Storing the wanted y as an absolute number would be more obvious, but it fails when the parent is laid out again at another height. For a button anchored to the bottom, the layout moves its `top`, and a remembered absolute y would pull it back to the old place. A relative shift moves along with the layout. If neither inset is set and there is no shift to undo, `moveIntoDragArea` returns at once, so a plain layout pass leaves such a button alone.

A drag has to clear the shift, because the user has then chosen a new place. I clear it on every move event and not only once `isDragging` is set, since each move already assigns `view.y` and publishes the position. If the shift survived such a move, the next layout pass would displace the button by an amount that no longer applies. The cost is that a tap with a slight finger movement also counts as choosing the current place, which matches what is published already.

The restore needs the same care. `onLayout` may already have shifted the button from its layout position before the posted block runs, and the block then assigns an absolute `y`. So the shift is reset after that assignment, and the button is moved into the allowed area if it has been laid out. A stored y of 1380 gives 1380 today, and 1250 with a bottom inset of 150. The adjusted value is not posted to `homeMoveablePosition`, so a screen without a bar still gets 1380.

One limit remains. The area is evaluated again when this view is laid out or when the insets are set. If the parent changes height while the button's own frame stays the same and no layout is requested for it, the button is not moved until the next such event or drag. A screen whose bars change will probably call the setter at that moment anyway, so I do not add a listener on the parent for this.

Tests should pin down the drag limits with and without insets, using 1250 and 1400 as the upper bounds for the sizes above. They should also check that a stored 1380 is restored at 1250 while the shared value stays 1380, and that clearing the insets brings the button back to 1380. Two more cases matter: after a drag the button must not jump when the insets are cleared, and insets that leave no room must give the top limit without an exception.

@@ -4,6 +4,9 @@
  * Its side and position are kept in companion LiveData, so every instance shares them.
  * setInitialPosition uses them to restore the last position after layout, and
  * onBaseViewScrollChanged uses the side to slide the content partly aside while the page scrolls.
+ * setVerticalDragInsets reserves space at the top and bottom of the parent, for example for a
+ * toolbar or a bottom bar. The button is kept out of that space, and it returns to its earlier
+ * place when the reserved space shrinks.
  */
 package tr.com.seldefen.pazarama.components
 
@@ -31,6 +34,10 @@
     companion object {
         val homeMoveableIsLeft = MutableLiveData<Boolean>()
         val homeMoveableIsClose = MutableLiveData<Boolean>(true)
+        /**
+         * The last position that touch handling gave a button. When an instance moves itself out of
+         * its reserved space, it does not publish that here, because other screens may have room.
+         */
         val homeMoveablePosition = MutableLiveData<Pair<Float, Float>>()
     }
 
@@ -45,6 +52,18 @@
      * ACTION_UP between a click and a snap.
      */
     private var isDragging = false
+    /**
+     * Heights in pixels at the top and bottom of the parent that the button must not cover. Unlike
+     * the position they belong to the instance, because each screen has its own bars.
+     */
+    private var topDragInset = 0
+    private var bottomDragInset = 0
+    /**
+     * How far the insets have moved the button away from the y it would have without them. It is
+     * negative after a move up, positive after a move down, and 0 when the button is where the
+     * user or the layout put it.
+     */
+    private var insetShift = 0f
     var binding: PzComponentImageMoveableButtonBinding =
         PzComponentImageMoveableButtonBinding.inflate(LayoutInflater.from(context))
 
@@ -66,9 +85,9 @@
                 var newX = event.rawX + dX
                 var newY = event.rawY + dY
                 // x is held between the left margin and the parent's right edge minus the button
-                // width, and y between 0 and the parent's bottom minus the button height.
+                // width, and y inside the part of the parent that the drag insets leave free.
                 newX = newX.coerceIn(layoutParam.leftMargin.toFloat(), (parentWidth - buttonWidth).toFloat())
-                newY = newY.coerceIn(0f, (parentHeight - buttonHeight).toFloat())
+                newY = coerceToDragArea(newY, parentHeight, buttonHeight)
                 // The distance is measured from the position of the previous move event, because
                 // view.x is updated on every move.
                 if (abs(newX - view.x) > 10 || abs(newY - view.y) > 10) {
@@ -79,6 +98,8 @@
                 homeMoveablePosition.postValue(Pair(newX, newY))
                 view.x = newX
                 view.y = newY
+                // The user has chosen this place, so there is no earlier one to return to.
+                insetShift = 0f
                 true
             }
 
@@ -128,9 +149,60 @@
                 post {
                     x = position.first ?: layoutParam.rightMargin.toFloat()
                     y = position.second ?: layoutParam.bottomMargin.toFloat()
+                    // The stored y may come from a screen with other insets, and any shift so far
+                    // belongs to the layout position that it replaces.
+                    insetShift = 0f
+                    if (isLaidOut) {
+                        moveIntoDragArea()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Reserves [top] and [bottom] pixels at the edges of the parent, which the button then never
+     * covers. A button that is inside the reserved space moves out of it at once, and a button that
+     * was moved by earlier insets goes back as far as the new ones allow. Negative values count
+     * as 0.
+     */
+    fun setVerticalDragInsets(top: Int, bottom: Int) {
+        topDragInset = top.coerceAtLeast(0)
+        bottomDragInset = bottom.coerceAtLeast(0)
+        // Before the first layout the sizes are unknown; onLayout applies the insets then.
+        if (isLaidOut) {
+            moveIntoDragArea()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        moveIntoDragArea()
+    }
+
+    /**
+     * Moves the button to the allowed y that is nearest to the place it would have without insets,
+     * and remembers the difference in insetShift.
+     */
+    private fun moveIntoDragArea() {
+        // Without insets, and with no shift to undo, the button stays where it is.
+        if (topDragInset == 0 && bottomDragInset == 0 && insetShift == 0f) return
+
+        val parentView = parent as? View ?: return
+        val wantedY = y - insetShift
+        val allowedY = coerceToDragArea(wantedY, parentView.height, height)
+        insetShift = allowedY - wantedY
+        y = allowedY
+    }
+
+    /**
+     * Limits targetY to the space between the two insets. If they leave no room for the button, the
+     * top limit wins, because coerceIn throws on an empty range.
+     */
+    private fun coerceToDragArea(targetY: Float, parentHeight: Int, buttonHeight: Int): Float {
+        val minY = topDragInset.toFloat()
+        val maxY = (parentHeight - buttonHeight - bottomDragInset).toFloat()
+        return if (maxY < minY) minY else targetY.coerceIn(minY, maxY)
     }
 
     fun onBaseViewScrollChanged(isScrolling: Boolean) {
